The ZYB screen decides which pages and tabs to show only once, when it is created. If the user logs in or out elsewhere and comes back, the old set stays: a freshly logged-in user still sees the lone web page without tabs, and a logged-out user keeps the account and plan pages.

On return, the screen should match the current login state. After a login it should open on the page first asked for through activeTab, or on the page the user last had open while logged in. If the login state has not changed, pages must be left alone. The first opening stays as it is.

The page set is decided in onCreate. That code asks AppSession whether somebody is logged in, then builds tabs and fragments for one of three cases, hands the list to a FragmentListAdapter and moves the pager to activeTab. onResume only calls its superclass and StatService. Nothing after creation looks at the login state again, so an activity that stays alive behind another screen keeps whatever it first built.

That matters in both directions. A user who opens the screen logged out gets one WebFragment and no tabs, and after logging in elsewhere and pressing back still gets exactly that. A user who logs out elsewhere comes back to three tabs, with the account and plan pages still standing although the session behind them is gone. The only cure today is to leave the screen and open it again.

onResume is the right moment to check, because every return to the screen passes through it, including a return from something that only partly covers it. The check has to be cheap and quiet in the common case, so I remember which login state the present pages were built for and compare. Right after onCreate the two agree, so the first resume does nothing, and an ordinary trip to another screen and back does not reload the web page or lose a scroll position.

To build the set twice I need the construction out of onCreate. The present block repeats itself: tab creation is written twice, the web fragment twice and the plan fragment twice. Copying it into a second place would make that worse, so I split it into choosing the pages for a login state, creating one page, and showing the lot. The three page numbers match the positions of their titles in tabTitles, which is what the present code already relies on when the mct case takes tabTitles[2] for its plan tab.

One small difference follows from this: tabs are now counted from the chosen pages and not from the length of the title array. The present comment says that three fragments fill pages 0, 1 and 2 with one tab per title, so the array has three entries and the result is the same. Tabs and pages can no longer drift apart if somebody adds a title without a page.

Tearing down the old set is the delicate part. Swapping in a new adapter alone is probably not enough. FragmentListAdapter is probably built on the support library's FragmentPagerAdapter, which only detaches fragments when its pages are destroyed and later finds them again by container and position. For an mct user that would be plainly wrong: position 0 is the web page when logged out and the plan page when logged in, so the old web fragment would come back under the plan tab.

So I clear the adapter first, which makes the pager release its pages, and then remove whatever fragments the fragment manager still holds for the pager's container. Looking them up by R.id.viewPager is better than walking the fragments list, because after the system recreates the activity the live instances can be restored ones that never were in that list. If the adapter turns out to remove its fragments by itself, the lookup finds nothing and the loop ends at once.

The loop is bounded by the number of titles, since no page set is larger than that. Each removal is executed before the next lookup, otherwise the same fragment would be found again. I use commitAllowingStateLoss because these fragments are being thrown away anyway, and a refusal to commit at that point would gain nothing.

The tabs need some care with order too. Removing and adding them fires the tab callbacks, and onTabSelected calls pager.setCurrentItem. While the pager has no adapter that call has no effect, so the callbacks cannot move it halfway through. This is also the situation during the present onCreate, where tabs are added before the adapter is set. Tabs are removed before the bar returns to standard navigation, so it has no selected tab to remember, and tab mode is switched on again before new ones are added.

Then there is the question of where the user lands. The logged-out set has a single page, so its position says nothing about what the user wants. I therefore update activeTab from the pager only when the old set was a logged-in one. The alternative of always returning to page 0 would discard the request of whoever opened the screen, and always returning to the extra would forget where the user had been before logging out.

Take a screen opened with activeTab 1 and no login. Today the pager clamps that to its only page, 0, and after a login elsewhere it still shows the web page with no tabs. With the new behaviour the first view is the same, but on return the remembered state is false and the session says true, so three tabs appear and the pager goes to page 1, the account page. If that user swipes to page 2 and logs out, activeTab becomes 2, the web page stands alone, and a later login leads back to the plan page.

For an mct user opened with activeTab 0 and logged in, the set is one plan tab titled tabTitles[2]. After logging out, the tab goes and the web page takes position 0. After logging in again the plan page is created afresh through the constructor that takes isMct, as it is now. The ordinary logged-in case keeps using the constructor without arguments, so I do not have to assume that the two behave alike when the flag is false.

There are limits I accept. A switch from one account to another without a logged-out visit to this screen in between leaves the login state true on both sides, so it goes unnoticed; detecting it would need some user identity from the session. The remembered page is not saved across recreation either, so a logged-out screen that is recreated falls back to the activeTab extra. AccountActivity and MctAccountActivity both open this screen with a plain intent, and the extras are read as before, so neither has to change.

A test should pin down the transitions more than the first view. Logged out to logged in must give three tabs on the requested page, logged in to logged out must give no tabs and one web page, and the mct round trip must end with a plan fragment at position 0, not a leftover web one. A resume with an unchanged login state should keep the very same fragment instances. It is also worth checking the round trip after a recreation, since that is where restored fragments could linger.

@@ -3,12 +3,14 @@
  * Login state and the mctFlag extra decide the page set: a logged-in mct user sees one plan page,
  * any other logged-in user sees a web page, an account page and a plan page, and a user who is not
  * logged in sees only the web page with no tabs. onTabSelected and onPageSelected keep the tab and
- * page selections in step, and the activeTab extra picks the starting page.
+ * page selections in step, and the activeTab extra picks the starting page. When the login state
+ * has changed by the time the screen resumes, the page set is built again to match it.
  */
 package com.talvenix.mobile.zyb;
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.ActionBar;
@@ -34,6 +36,11 @@
 
 	private static final String TAG = FundsActivity.class.getSimpleName();
 
+	// The pages, numbered by the position of their title in tabTitles.
+	private static final int PAGE_WEB = 0;
+	private static final int PAGE_ACCOUNT = 1;
+	private static final int PAGE_PLAN = 2;
+
 	private ActionBar actionBar;
 	
 	private String[] tabTitles;
@@ -46,15 +53,56 @@
 	private ViewPager pager;
 
 	/**
-	 * Starting page index from the activeTab extra, 0 by default.
+	 * Page index to open a page set on. Comes from the activeTab extra, 0 by default, and is
+	 * replaced by the last page shown when a logged-in page set is taken down.
 	 */
 	private int activeTab;
+
+	/**
+	 * The login state that the current page set was built for.
+	 */
+	private boolean shownLoggedIn;
 
 	/**
 	 * Lets callers switch pages; onPageSelected then moves the tab to match.
 	 */
 	public void selectPage(int pageToShow) {
 		pager.setCurrentItem(pageToShow);
+	}
+
+	/**
+	 * Returns the PAGE_ constants to show for a login state, in display order.
+	 */
+	private int[] choosePages(boolean loggedIn) {
+		if (!loggedIn) {
+			return new int[] { PAGE_WEB };
+		}
+		if (isMct) {
+			return new int[] { PAGE_PLAN };
+		}
+		return new int[] { PAGE_WEB, PAGE_ACCOUNT, PAGE_PLAN };
+	}
+
+	private Fragment createPage(int page) {
+		Fragment fragment;
+		Bundle args = new Bundle();
+		switch (page) {
+		case PAGE_ACCOUNT:
+			fragment = new AccountFragment();
+			args.putString("accountCategory", AccountCategory.ZYB);
+			break;
+		case PAGE_PLAN:
+			// PlanFragment receives the isMct flag through its constructor; the args bundle is
+			// empty.
+			fragment = isMct ? new PlanFragment(isMct) : new PlanFragment();
+			break;
+		default:
+			fragment = new WebFragment();
+			args.putString("url", WebUrl.Zxgs.getUrl());
+			break;
+		}
+		fragment.setArguments(args);
+		return fragment;
 	}
 
 	@Override
@@ -73,8 +121,6 @@
 		activeTab = this.getIntent().getIntExtra("activeTab", 0);
 
 		tabTitles = this.getResources().getStringArray(R.array.zyb_tab_title);
-
-		fragments = new ArrayList();
 		
 		pager = (ViewPager) findViewById(R.id.viewPager);
 		// An offscreen limit equal to the number of tab titles keeps the pages alive while
@@ -85,59 +131,31 @@
 		actionBar = getSupportActionBar();
 		actionBar.setDisplayHomeAsUpEnabled(true);
 		
-		if (AppSession.getInstance().isLoggedIn()) {
+		showPages(AppSession.getInstance().isLoggedIn());
+	}
+
+	/**
+	 * Builds the tabs and pages for a login state and opens the activeTab page. Expects a pager
+	 * without an adapter and an action bar without tabs.
+	 */
+	private void showPages(boolean loggedIn) {
+		shownLoggedIn = loggedIn;
+		if (loggedIn) {
 			// Specify that tabs should be displayed in the action bar.
 			actionBar.setNavigationMode(ActionBar.NAVIGATION_MODE_TABS);
-
-			if(isMct){
-				// The single tab uses the third title and is inserted at position 0, so it lines
-				// up with the only fragment.
+		}
+
+		fragments = new ArrayList();
+		int[] pages = choosePages(loggedIn);
+		for (int i = 0; i < pages.length; i++) {
+			// Each tab sits at the position of its page. Without a login there are no tabs.
+			if (loggedIn) {
 				Tab tab = actionBar.newTab();
-				tab.setText(tabTitles[2]);
+				tab.setText(tabTitles[pages[i]]);
 				tab.setTabListener(this);
-				actionBar.addTab(tab, 0);
-				
-				// PlanFragment receives the isMct flag through its constructor; the args bundle is
-				// empty.
-				Fragment fragment = new PlanFragment(isMct);
-				Bundle args = new Bundle();
-				fragment.setArguments(args);
-				fragments.add(fragment);
-			}else{
-				// One tab per title, in array order; the three fragments added below fill pages 0,
-				// 1 and 2.
-				for (int i = 0; i < tabTitles.length; i++) {
-					Tab tab = actionBar.newTab();
-					tab.setText(tabTitles[i]);
-					tab.setTabListener(this);
-					actionBar.addTab(tab, i);
-				}
-				
-				WebFragment fragment0 = new WebFragment();
-				Bundle args0 = new Bundle();
-				args0.putString("url", WebUrl.Zxgs.getUrl());
-				fragment0.setArguments(args0);
-				fragments.add(fragment0);
-				
-				AccountFragment fragment1 = new AccountFragment();
-				Bundle args1 = new Bundle();
-				args1.putString("accountCategory", AccountCategory.ZYB);
-				fragment1.setArguments(args1);
-				fragments.add(fragment1);
-				
-				Fragment fragment2 = new PlanFragment();
-				Bundle args2 = new Bundle();
-				fragment2.setArguments(args2);
-				fragments.add(fragment2);
+				actionBar.addTab(tab, i);
 			}
-		} else {
-			// Without a login, only the web page is added and the navigation mode is left
-			// unchanged, so no tabs are shown.
-			WebFragment fragment = new WebFragment();
-			Bundle args0 = new Bundle();
-			args0.putString("url", WebUrl.Zxgs.getUrl());
-			fragment.setArguments(args0);
-			fragments.add(fragment);
+			fragments.add(createPage(pages[i]));
 		}
 				
 		// The adapter is set only after the fragment list is complete.
@@ -189,7 +207,42 @@
 	protected void onResume() {
 		super.onResume();
 		
+		refreshPages();
 		StatService.onResume(this);
+	}
+
+	/**
+	 * Replaces the page set if the user has logged in or out since it was built.
+	 */
+	private void refreshPages() {
+		boolean loggedIn = AppSession.getInstance().isLoggedIn();
+		if (loggedIn == shownLoggedIn) {
+			return;
+		}
+
+		// The single logged-out page says nothing about where the user wants to be.
+		if (shownLoggedIn) {
+			activeTab = pager.getCurrentItem();
+		}
+
+		// Without an adapter the pager ignores the tab callbacks fired while tabs change.
+		pager.setAdapter(null);
+		actionBar.removeAllTabs();
+		actionBar.setNavigationMode(ActionBar.NAVIGATION_MODE_STANDARD);
+
+		// Old fragments may still be held for the pager and would be reused by position, so
+		// remove them. There is never more than one per title.
+		FragmentManager manager = getSupportFragmentManager();
+		for (int i = 0; i < tabTitles.length; i++) {
+			Fragment stale = manager.findFragmentById(R.id.viewPager);
+			if (stale == null) {
+				break;
+			}
+			manager.beginTransaction().remove(stale).commitAllowingStateLoss();
+			manager.executePendingTransactions();
+		}
+
+		showPages(loggedIn);
 	}
 
 	@Override
